When an OutOfMemoryError is caught here, the error handler or fallback action runs on a heap that is still almost full. If logging, reporting or the fallback allocates anything, it can fail with a second OutOfMemoryError. That error escapes from the catch block, so the "safe" call throws after all and the first failure may never be recorded. A small block of memory should be set aside while things are healthy and freed just before a handler runs, then taken back afterwards when possible. The set-aside memory (about 1 MiB) stays in use for the life of the program.

Every entry point in this class ends in one of four catch blocks: runOrElse, callOrElse, runThrowingSafely and runActionSafely. Each catches OutOfMemoryError and then does more work straight away. runOrElse calls elseAction.runEffect(). callOrElse calls elseAction.apply(oom), which for callSafely and wrapSupplier is ERROR_LOGGER. The other two call ERROR_LOGGER.apply(oom) directly. That work happens at the worst moment, because the JVM has just failed to satisfy an allocation. The remaining headroom is whatever happened to be unreachable when the error was thrown.

ERROR_LOGGER comes from DefaultConsumer.orDefault over ErrorLogger.LOGGING_ERROR_HANDLER and ErrorReporting.errorHandler. A logging or reporting handler almost certainly builds strings, formats a stack trace or touches I/O buffers, and all of that allocates. If it throws a fresh OutOfMemoryError, nothing catches it, because it comes from inside the catch clause. Take the supplier from wrapSupplier. Today, when it throws OutOfMemoryError and the handler then fails the same way, get() does not return null as its comment promises. It throws, and the original error is lost without being logged. The same applies to runActionSafely, which the editor applet relies on to keep its actions from taking the page down.

The remedy I want is the usual emergency reserve. The class holds a byte array of RESERVE_SIZE, which I set to 1024 * 1024 bytes, allocated while the class initialises and the heap is healthy. In each catch block the reserve is dropped first, then the handler runs, and in a finally block the class tries to allocate the reserve again. Dropping the only reference does not free the memory at once. The handler's first failing allocation triggers a collection, though, and that collection can reclaim the whole megabyte, which is usually plenty for a log line.

The code suggests other ways to go. I could wrap each handler call in its own try/catch for OutOfMemoryError and ignore a second failure. That keeps the call safe, but it guarantees the error report is lost in exactly the case where it matters. I could also pre-format messages, but the handlers live elsewhere and this class only hands them a Throwable. The reserve is the one approach that works within this class's own job without knowing what the handlers do.

I put the release and restore into two small private helpers, releaseReserve and restoreReserve, and call them at all four catch sites. runOrElse keeps its own shape because its fallback is a SideEffect and receives no error. The handler call sits inside try/finally, so a handler that throws still propagates exactly as it does today, and the reserve is still re-attempted on the way out. None of the existing results change. callOrElse still returns null after the handler. runThrowingSafely still lets T through, because the try/finally only surrounds the handler in the catch clause, not action.run(). runOrElse still does not pass the error to elseAction.

restoreReserve must never throw, or it would replace a handler's exception or break the null return of callOrElse. It returns at once if the reserve is already present. Otherwise it tries the allocation and swallows an OutOfMemoryError from that one allocation. If the heap is still exhausted, the reserve stays null and the next failure runs its handler the way every failure runs today, with no spare room. The following handled failure then tries the allocation again. I keep the retry at this point and do not probe on every call, so the normal path costs nothing.

The field is volatile because these wrappers are probably called from the UI thread and from worker threads alike. Two threads could both hit OutOfMemoryError. One releases, the other's release does nothing, and whichever finishes first may re-allocate while the other's handler is still running. That leaves the slower handler with less room, but it is never worse off than today. Two threads restoring at once could each allocate an array. One reference wins and the other array becomes garbage, which is harmless. I do not add locking, because taking a monitor inside an out-of-memory path adds risk and gains nothing.

The cost a caller can notice is the permanent megabyte, and the task states it. The reserve is a static field with an initialiser, so it is allocated once when SafeExecution is first used. If that allocation ever failed, class initialisation would fail, but a megabyte at start-up is not a realistic problem. I also update the class Javadoc to describe the reserve. The existing comments about null results and about which errors propagate remain accurate.

Two examples show the difference. In the first, runActionSafely runs an action that throws OutOfMemoryError, and formatting the log message needs a few kilobytes that are not there. Today ERROR_LOGGER.apply throws a second OutOfMemoryError out of runActionSafely, and nothing is logged. With the change, the reserve is dropped first, the logger's allocation triggers a collection that reclaims about 1 MiB, the message is logged, restoreReserve takes the megabyte back, and runActionSafely returns normally. In the second, callOrElse runs a supplier that fails while the heap stays full even after the reserve is gone. The handler runs, restoreReserve's allocation fails and is swallowed, callOrElse returns null as before, and the reserve is null until a later failure restores it.

A test should run a supplier that throws OutOfMemoryError through callOrElse with a handler that allocates a large array, about half a megabyte. With a heap squeezed close to full, that handler succeeds with the reserve and fails without it. The test should also check that a handler throwing a RuntimeException still propagates from runOrElse and runActionSafely. A third check is that, after a handler returns, a further failure again gets a released reserve. I can only verify that last part indirectly, by making the second handler succeed under the same pressure.

@@ -2,7 +2,9 @@
 
 /**
  * Runs actions and suppliers, handing any {@link OutOfMemoryError} to an
- * error handler instead of letting it propagate.
+ * error handler instead of letting it propagate. A small block of memory is
+ * held in reserve and freed just before a handler runs, so that the handler
+ * has some heap to work with; it is taken back afterwards when possible.
  */
 public final class SafeExecution {
 
@@ -14,6 +16,17 @@
 			ErrorLogger.LOGGING_ERROR_HANDLER
 	  , ErrorReporting.errorHandler
 	);
+
+	/**
+	 * Size in bytes of the memory held back for error handlers.
+	 */
+	private static final int RESERVE_SIZE = 1024 * 1024;
+
+	/**
+	 * Emergency reserve, dropped before a handler runs and re-allocated afterwards.
+	 * It is null while the heap has been too full to take it back.
+	 */
+	private static volatile byte[] reserve = new byte[RESERVE_SIZE];
 	
 	/**
 	 * Wraps the supplier so that an {@link OutOfMemoryError} thrown by it is
@@ -58,7 +71,12 @@
 		try {
 			action.runEffect();
 		} catch (OutOfMemoryError oom) {
-			elseAction.runEffect();
+			releaseReserve();
+			try {
+				elseAction.runEffect();
+			} finally {
+				restoreReserve();
+			}
 		}
 	}
 
@@ -66,7 +84,12 @@
 		try {
 			return action.get();
 		} catch (OutOfMemoryError oom) {
-			elseAction.apply(oom);
+			releaseReserve();
+			try {
+				elseAction.apply(oom);
+			} finally {
+				restoreReserve();
+			}
 			// Null marks failure. It cannot be told apart from a supplier that returned null
 			// itself.
 			return null;
@@ -80,7 +103,12 @@
 		try {
 			action.run();
 		} catch (OutOfMemoryError oom) {
-			ERROR_LOGGER.apply(oom);
+			releaseReserve();
+			try {
+				ERROR_LOGGER.apply(oom);
+			} finally {
+				restoreReserve();
+			}
 		}
 	}
 
@@ -88,7 +116,35 @@
 		try {
 			action.runEffect();
 		} catch (OutOfMemoryError oom) {
-			ERROR_LOGGER.apply(oom);
+			releaseReserve();
+			try {
+				ERROR_LOGGER.apply(oom);
+			} finally {
+				restoreReserve();
+			}
+		}
+	}
+
+	/**
+	 * Drops the emergency reserve so that the next collection can hand its memory
+	 * to the error handler.
+	 */
+	private static void releaseReserve() {
+		reserve = null;
+	}
+
+	/**
+	 * Allocates the reserve again once a handler is done. If the heap is still exhausted
+	 * the reserve stays empty and the next failure is handled without it. Never throws.
+	 */
+	private static void restoreReserve() {
+		if (reserve != null) {
+			return;
+		}
+		try {
+			reserve = new byte[RESERVE_SIZE];
+		} catch (OutOfMemoryError stillExhausted) {
+			// Leave the reserve empty; it is tried again after the next handled failure.
 		}
 	}
 }
